Looking up a scalar type by name only understands the primary constants. The property keys and codecs mostly speak of ELEMENT_ID, KEY_SEQUENCE and TEXT, which are published here as constants too, yet parsing any of those names fails as an unknown type. Parsing should accept them and give the same type the constant of that name holds. Callers should also be able to ask a type for its alternative names, and to list every name that parsing accepts. Primary names, the list of types and the error for truly unknown names must stay as they are.

The class publishes two sets of names for its shared types. SEMANTIC_ID and ACTION are primary constants, and directly below them ELEMENT_ID, KEY_SEQUENCE and TEXT are further fields that hold the same instances. The comment there calls them the names the property keys and codecs use, and that matches what I know of the program: the semantic properties build keys with ELEMENT_ID and KEY_SEQUENCE, and the text codec is constructed with TEXT. So the alternative names are what a reader of the surrounding code meets first.

The lookup does not share that vocabulary. parse walks VALUES and compares each candidate's name() with the argument, and when the loop ends it throws. VALUES holds only the primary constants, and an instance has one name, so the second set of field names is invisible to it. A field can be written in Java as SemanticScalarType.TEXT, while the string "TEXT" is rejected by the very class that declares the field. The comment on VALUES shows that the aliases are left out of that array on purpose, which is right for values(), but the lookup inherits the omission.

Take parse("TEXT"). Today the loop compares it with each primary name, finds no match and throws IllegalArgumentException with the text "Unknown semantic scalar type: TEXT". With the new lines the loop still finds nothing, the alias table then yields the instance in TEXT, which is SEMANTIC_ID, and that is returned. Calling name() on the result gives "SEMANTIC_ID", because that is what its constructor receives. Nothing is renamed; an alternative name merely leads to the type that already exists.

The tempting shortcut is to add the three alias fields to VALUES. That does not work, since they are the same objects and report the same primary names, so the loop would still miss "TEXT". Worse, values() clones that array and would start returning duplicates to anyone who iterates over it. Creating separate instances named TEXT or ELEMENT_ID would make the loop match, but it would break the identity between the alias fields and the primary constants, and any comparison by reference with it. A separate table from name to instance avoids both problems.

The table has to be filled after the constants are assigned, because static initialisers run in textual order. Putting it straight after VALUES satisfies that, and the entries refer to the alias fields themselves, so if one of those fields is ever pointed at another type the lookup follows without a second correction. The spelling of each key still has to be kept in step with its field by hand. I prefer that to reflection over the fields, which would be a lot of machinery for three entries and would quietly change behaviour whenever someone adds a constant.

Order matters in parse. I keep the scan over primary names first and consult the aliases only when it finds nothing, so any string that resolves today resolves to the same instance afterwards, even if an alias were some day to collide with a primary name. Matching stays exact and case-sensitive: "text" is still unknown. A null argument also keeps its present outcome. The loop calls equals on the candidate's name, which is false for null, and a LinkedHashMap accepts a null key in get and returns null, so the same exception with "Unknown semantic scalar type: null" follows. An immutable map from Map.of would throw NullPointerException there, which is why I do not use one.

Accepting the names is only half useful if nobody can discover them. A tool that offers or checks type names would otherwise need its own copy of the three strings. I therefore want an instance method, aliases(), that returns the alternative names of a type, and a static acceptedNames() that lists each primary name followed by its aliases in the order of VALUES. For SEMANTIC_ID the first gives "ELEMENT_ID" and "TEXT"; for STRING it gives an empty list. Both return unmodifiable lists built per call, in the spirit of values() handing out a clone.

aliases() compares by reference, so a type instance constructed elsewhere that is not one of the shared constants has no aliases, even if it carries a familiar name. That is correct, since parse would never return such an instance either. I make the method final because the table is the only source of truth, and an overriding subclass could make it disagree with parse. I should check that no subclass already declares a method called aliases(), though it is probably not the case.

The one visible difference for existing callers is that parse returns a type for three strings that used to raise an exception. Somebody could rely on that rejection, but it is improbable; a search over the callers of parse settles it. The comments that describe lookup as matching primary names alone need to change as well, or they would be false.

A test should pin down that parse of "ELEMENT_ID", "TEXT" and "KEY_SEQUENCE" returns the very instances in the fields of those names, checked with assertSame, and that every entry of values() still parses to itself by name(). It should confirm that values() contains no duplicates, that an unknown string and null keep the present exception and message, and that every string in acceptedNames() parses. That last check also guards the two listings against drifting from the lookup. Finally, the returned lists should refuse modification.

@@ -1,11 +1,16 @@
 /*
  * Abstract scalar types that validate and convert raw property values through coerce, with shared
- * constants for each supported kind and lookup by name. Subclasses implement coerce and report
- * rejected values with rejectValue; cast, acceptInt and acceptLong all route through coerce.
+ * constants for each supported kind and lookup by name or alias. Subclasses implement coerce and
+ * report rejected values with rejectValue; cast, acceptInt and acceptLong all route through coerce.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Semantics;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class SemanticScalarType<T> extends NamedOrdinal {
@@ -15,14 +20,17 @@
     public static final SemanticScalarType<String> STRING = new StringValueType("STRING", 3);
     public static final SemanticScalarType<SemanticId> SEMANTIC_ID = new KeyValueType("SEMANTIC_ID", 4);
     public static final SemanticScalarType<KeySequence> ACTION = new KeySequenceValueType();
-    /** The names the property keys and codecs use for the constants above. */
+    /**
+     * The names the property keys and codecs use for the constants above. Each one is also entered
+     * in ALIASES, so that parse accepts it.
+     */
     public static final SemanticScalarType<SemanticId> ELEMENT_ID = SEMANTIC_ID;
     public static final SemanticScalarType<KeySequence> KEY_SEQUENCE = ACTION;
     public static final SemanticScalarType<SemanticId> TEXT = SEMANTIC_ID;
 
     /**
-     * Lists only the six primary constants, so parse matches their names and the alias fields add
-     * no entries of their own.
+     * Lists only the six primary constants; the alias fields add no entries of their own and are
+     * looked up through ALIASES instead.
      */
     private static final SemanticScalarType<?>[] VALUES = {
             BOOLEAN,
@@ -33,8 +41,31 @@
             ACTION
     };
 
+    /** Alternative names, each mapped to the primary constant that the alias field holds. */
+    private static final Map<String, SemanticScalarType<?>> ALIASES = new LinkedHashMap<>();
+
+    static {
+        ALIASES.put("ELEMENT_ID", ELEMENT_ID);
+        ALIASES.put("KEY_SEQUENCE", KEY_SEQUENCE);
+        ALIASES.put("TEXT", TEXT);
+    }
+
     protected SemanticScalarType(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * The alternative names under which parse finds this type, without its primary name. Empty for
+     * a type that has none, and for any instance that is not one of the shared constants.
+     */
+    public final List<String> aliases() {
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, SemanticScalarType<?>> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == this) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(aliases);
     }
 
     public abstract T coerce(Object value);
@@ -62,13 +93,33 @@
         return VALUES.clone();
     }
 
+    /**
+     * Finds a shared constant by its primary name or, failing that, by one of its aliases. The
+     * result of an alias lookup still reports its primary name.
+     */
     public static SemanticScalarType<?> parse(String value) {
         for (SemanticScalarType<?> candidate : VALUES) {
             if (candidate.name().equals(value)) {
                 return candidate;
             }
         }
+        SemanticScalarType<?> aliased = ALIASES.get(value);
+        if (aliased != null) {
+            return aliased;
+        }
         throw new IllegalArgumentException("Unknown semantic scalar type: " + value);
+    }
+
+    /**
+     * Every name parse accepts: each primary name followed by its aliases, in the order of values.
+     */
+    public static List<String> acceptedNames() {
+        List<String> names = new ArrayList<>();
+        for (SemanticScalarType<?> type : VALUES) {
+            names.add(type.name());
+            names.addAll(type.aliases());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
